When a user taps a risk link and chooses "Berater kontaktieren", the inquiry form is prefilled only with the country. The provider the user was about to visit, which the dialog title names, is lost. The advisor gets "mit/in Chile" but not which provider's offer prompted the request, yet the dialog promises that the institute will coordinate the request with that provider. The prefilled inquiry should also name the provider when the link has a usable name. The form should receive it as its own value too. When no name is available, the text should read as it does today.

Today `run` looks for a `type` entry equal to `riskLink`. If it finds one, it passes the bundle's `title` and `countryName` strings to `showDialog`. The title is used only in the dialog heading, "Überleitung zu " plus the title. The negative button calls `openInquiryForm(countryName)`, so the title stops there. `openInquiryForm` puts `type`, `countryName` and the composed `inquiryText` into the FormActivity intent. `createText` joins the intro resource, one sentence naming the country, the fixed request for contact, and the thank-you and closing resources, with blank lines between them.

The gap is the dialog message itself. It tells the user "Ihr Institut unterhält gute Kontakte zu diesem Anbieter und kann Ihre Anfrage koordinieren." Once the user picks the advisor route, nothing in the inquiry says which provider "diesem Anbieter" was. The advisor would have to ask. The information is already in hand, because `showDialog` receives the title as a parameter, so this is a matter of carrying it through.

I pass `title` from the negative-button lambda into `openInquiryForm` and from there into `createText`. The dialog stays exactly as it is. Heading, message and both buttons are unchanged, and the positive button still starts the prepared intent with the original extras. Only the advisor route changes.

The provider name goes into the form in two ways. The first is a sentence in the prefilled text, because that text is what the user sends and what the advisor reads. The second is a separate `providerName` extra, following the existing pattern where FormActivity gets the type, the country and the full message as separate extras. That way the form can probably show or submit the provider as a field later without parsing the text. If FormActivity ignores unknown extras, as Android intents allow, the extra costs nothing today. I considered folding the provider into the existing country sentence. That would change the sentence the comment pins down ("...mit/in Chile."). It would also make the sentence awkward when there is no provider. A separate paragraph keeps the existing sentence as it is.

The edge cases are a missing or empty title. `getString` returns null for a missing key, and a link could carry an empty or blank title. If I always wrote the sentence, the user would get "das Angebot von null" or a dangling "von .". So a small `hasText` helper checks for non-null and non-blank. Only then is the paragraph appended and the extra set, and the name is trimmed so surrounding whitespace from the data does not end up in the message. Without a usable title, the text and the intent extras come out as they do now. The country is not given the same treatment. Its sentence is unchanged in both the name-present and the name-missing case, because that is not what this change is about.

I switch `createText` from one long concatenation to a `StringBuilder`. The provider paragraph is optional, and a conditional append reads more clearly than a ternary in the middle of a chain of `+`. The order of paragraphs is intro, country, provider (if any), request for contact, thank-you, closing. The separators stay "\n\n" throughout, so the existing layout of the message is kept.

Here is an example. The bundle holds title "Exportkreditversicherer" and countryName "Chile". Today the inquiry text is the intro, then "ich interessiere mich für eine Absicherung/Finanzierung für ein Geschäft mit/in Chile.", then "Bitte setzen Sie sich mit mir in Verbindung.", then the thank-you and closing. Afterwards the paragraph "Aufmerksam geworden bin ich auf das Angebot von Exportkreditversicherer. Gerne können Sie den Kontakt dorthin für mich koordinieren." sits between the country sentence and the request for contact. The intent also carries `providerName` = "Exportkreditversicherer". With title "   " or no title at all and the same country, the text is identical to today's and no `providerName` extra is set.

Three comments need mending. The header says the inquiry text is built from the country name, which will no longer be the whole story. The comment in `run` says `title` and `countryName` together feed the dialog title and the form. The comment in `createText` speaks of "one fixed sentence". Its Chile example still holds and stays. All three change to describe the optional provider paragraph. `openInquiryForm` and `createText` are private, so changing their signatures affects no caller. `PerformOpen(Context)` and `run` keep their shapes, so the activities and fragments that register it, and the web view test that runs an Open action directly, behave as before.

A test should open the advisor route for a riskLink bundle with a title and check two things. The started intent's `inquiryText` must contain the provider sentence between the country sentence and "Bitte setzen Sie sich mit mir in Verbindung.", and `providerName` must be set to the trimmed title. A second case with a missing or blank title should assert that `providerName` is absent and that the text matches the current output exactly. A third check should confirm that the positive button still starts the original intent unchanged.

@@ -2,7 +2,7 @@
  * Starts the activity named by an Open action, with the action's bundle as extras. When the bundle
  * marks the target as a "riskLink", a dialog is shown first. One button continues with the
  * prepared intent. The other opens FormActivity as a "riskInquiry", prefilled with an inquiry text
- * built from the country name.
+ * built from the country name and, when the bundle's "title" holds one, the provider's name.
  */
 package garnevex.de.sweltweit.sifka_ui.action_perform;
 
@@ -37,8 +37,8 @@
         }
         intent.putExtras(open.bundle);
 
-        // Only a "type" entry equal to "riskLink" triggers the dialog; the bundle's "title" and
-        // "countryName" strings feed the dialog title and the form.
+        // Only a "type" entry equal to "riskLink" triggers the dialog; the bundle's "title" string
+        // feeds the dialog title and the form, its "countryName" string feeds the form.
         if (open.bundle.containsKey("type") && open.bundle.get("type").equals("riskLink")) {
             showDialog(intent, open.bundle.getString("title"), open.bundle.getString("countryName"));
         } else {
@@ -53,30 +53,52 @@
         // The intent built in run() is reused as is, so the external link opens with the same
         // extras.
         builder.setPositiveButton("Externen Link öffnen", (dialog, which) -> context.startActivity(intent));
-        builder.setNegativeButton("Berater kontaktieren", (dialog, which) -> openInquiryForm(countryName));
+        builder.setNegativeButton("Berater kontaktieren", (dialog, which) -> openInquiryForm(title, countryName));
         builder.create().show();
     }
 
-    private void openInquiryForm(String countryName) {
+    private void openInquiryForm(String providerName, String countryName) {
         Intent intent = new Intent(context, FormActivity.class);
-        // FormActivity gets the type, the country and the full message text as separate extras.
+        // FormActivity gets the type, the country, the provider (if known) and the full message
+        // text as separate extras.
         intent.putExtra("type", "riskInquiry");
         intent.putExtra("countryName", countryName);
+        if (hasText(providerName)) {
+            // the provider the user was about to visit, so the advisor knows whom to contact
+            intent.putExtra("providerName", providerName.trim());
+        }
 
-        String inquiryText = createText(countryName);
+        String inquiryText = createText(providerName, countryName);
         intent.putExtra("inquiryText", inquiryText);
 
         context.startActivity(intent);
     }
 
-    private String createText(String countryName) {
-        // Places one fixed sentence naming the country between the intro, thank-you and closing
-        // strings from resources, separated by blank lines; for "Chile" the middle paragraph ends
-        // "...mit/in Chile.".
-        return SifkaResources.getStringById(R.string.bp_msg_intro) + "\n\n" +
-                "ich interessiere mich für eine Absicherung/Finanzierung für ein Geschäft mit/in " + countryName + ".\n\n" +
-                "Bitte setzen Sie sich mit mir in Verbindung.\n\n" +
-                SifkaResources.getStringById(R.string.bp_msg_thank_you) + "\n\n" +
-                SifkaResources.getStringById(R.string.bp_msg_mfg);
+    private String createText(String providerName, String countryName) {
+        // Places one fixed sentence naming the country, followed by one naming the provider when
+        // a usable name is known, between the intro, thank-you and closing strings from
+        // resources, separated by blank lines; for "Chile" the country paragraph ends
+        // "...mit/in Chile.". Without a provider the text is the same as before.
+        StringBuilder text = new StringBuilder();
+        text.append(SifkaResources.getStringById(R.string.bp_msg_intro)).append("\n\n");
+        text.append("ich interessiere mich für eine Absicherung/Finanzierung für ein Geschäft mit/in ")
+                .append(countryName).append(".\n\n");
+        if (hasText(providerName)) {
+            text.append(createProviderParagraph(providerName.trim())).append("\n\n");
+        }
+        text.append("Bitte setzen Sie sich mit mir in Verbindung.\n\n");
+        text.append(SifkaResources.getStringById(R.string.bp_msg_thank_you)).append("\n\n");
+        text.append(SifkaResources.getStringById(R.string.bp_msg_mfg));
+        return text.toString();
+    }
+
+    private String createProviderParagraph(String providerName) {
+        // Names the provider from the risk link so the advisor can coordinate the request with it.
+        return "Aufmerksam geworden bin ich auf das Angebot von " + providerName + ". " +
+                "Gerne können Sie den Kontakt dorthin für mich koordinieren.";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
